Tapping "Rate" in the dashboard or search menu first tries the store app and then falls back to the store's web page. On a device that has neither a store app nor a browser, the fallback throws too, and the menu click crashes the app. The overflow menu also stays open, because the code that hides it is never reached. Both menus should stay open-safe: when nothing can show the rating page, the user should see a short message saying so. When a handler exists, the behaviour should stay exactly as it is now.

The menu handler in onMenuItemClick has two branches. Kind 1 drives a DashboardActivity and every other kind drives a SearchActivity. In both, the action_rate case calls startActivity with an ACTION_VIEW intent for a market:// URI inside a try. If that throws ActivityNotFoundException, the catch calls startActivity a second time with the http details URI. The second call sits inside the catch block, so nothing guards it. When no installed app resolves either intent, the second ActivityNotFoundException escapes the switch and the method.

That escape has two effects. The first is a crash from an ordinary menu tap. The second is that activity.actionPanel.hideOverflowMenu(), which runs after the inner switch for every item id, is never reached. Devices without a store app and without a browser are uncommon, but they do exist, for example kiosk builds and some work profiles. A "rate this app" item should not be able to bring the app down.

The fix I want is small and user-facing. Try the market URI, then the web URI. If both fail, show a short Toast telling the user that no app can open the store page, and let the click finish normally. Toast needs a new import of android.widget.Toast. The message is a hard-coded English literal, in the same style as the existing "Are you sure you want to Exit?" text.

The two rate blocks are identical apart from the variable's static type, and the feature has to land in both. So I am moving the logic into one private static helper, openStoreListing, that takes a Context. It only needs getPackageName and startActivity, and both exist on Context. When an Activity is passed, the virtual call still goes to the Activity's own startActivity. The helper needs neither target nor kind, which is why it is static. The two case bodies reduce to calling the helper and breaking, and the comment that explains the http fallback moves onto the helper.

I considered merging the two whole branches into a single helper, since the Javadoc already says they differ only in activity type and dialog index. I am not doing that here. The exit dialog passes the concrete activity to GenericDialogClickListener, and each branch reads its own actionPanel field. Folding those together means changing types that other classes probably rely on, and that has nothing to do with the rating fallback. The share case is also duplicated, but it already works on every device, so it stays as it is.

Inside the helper, the structure is two sequential try blocks rather than a try nested in a catch. The first try returns on success. The second try's catch shows the toast. This keeps the order of attempts identical to today's: the market scheme first, then http with the same details path built from getPackageName. The URIs are the same strings the file already builds, now read from one local packageName.

Here is what happens for a few cases. On a device with a store app, the first startActivity succeeds both today and after the change, and the menu hides. On a device with only a browser, the market intent throws and the http intent opens the page, both today and after the change. On a device with neither, today the second startActivity throws ActivityNotFoundException out of onMenuItemClick, the overflow menu stays open, and the process dies unless something upstream catches it. After the change, the toast "No app found to open the store page" appears, the case breaks, and hideOverflowMenu runs as it does for every other item.

Edge cases are limited. Only ActivityNotFoundException is caught, as today. A SecurityException from a misconfigured handler still propagates, and I am deliberately not widening that. The Toast uses the same context that started the activities. Since this runs from a menu click on the main thread, showing it directly is fine. Other item ids, the share chooser and the quit dialog are untouched. Every caller still constructs the dispatcher with the same target and kind and calls onMenuItemClick as before. That includes DashboardActivity with kind 1 and SearchActivity with kind 0. No signature changes.

The Javadoc on onMenuItemClick should say that both branches route the rate item through the shared helper and show a message instead of failing. Otherwise the comment no longer describes where the fallback lives. The class header still speaks of "a share or rating intent", which remains true.

A test should pin down three things, probably with Robolectric driving a DashboardActivity with no resolvable activities. The rate click must not throw. A toast with the new text must be shown. The overflow menu must be hidden afterwards. A second case should register a handler only for the http URI and check that the started intent's data is the web details URI for the package. That confirms the order of attempts did not change.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.view.ViewCompat;
 
@@ -110,6 +111,8 @@
     /**
      * Kind 1 drives a DashboardActivity and any other kind a SearchActivity. The two branches
      * differ only in the activity type and the index 0 or 1 passed to both exit-dialog listeners.
+     * Both send the rate item to openStoreListing, so a device that can open neither the market
+     * nor the web page shows a short message instead of failing the click.
      */
     @Override public void onMenuItemClick(MenuItem menuItem) {
         switch (kind) {
@@ -127,16 +130,8 @@
                         activity.startActivity(Intent.createChooser(intent, "shere Using"));
                         break;
                     case R.id.action_rate:
-                        try {
-                            // If no app handles the market scheme, startActivity throws
-                            // ActivityNotFoundException and the catch opens the same details page
-                            // over http instead.
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                            break;
-                        } catch (ActivityNotFoundException unused) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                            break;
-                        }
+                        openStoreListing(activity);
+                        break;
                     case R.id.action_settings:
                         activity.startActivity(new Intent(activity, SettingsActivity.class));
                         break;
@@ -174,13 +169,8 @@
                         activity.startActivity(Intent.createChooser(intent, "shere Using"));
                         break;
                     case R.id.action_rate:
-                        try {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
-                            break;
-                        } catch (ActivityNotFoundException unused) {
-                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
-                            break;
-                        }
+                        openStoreListing(activity);
+                        break;
                     case R.id.action_settings:
                         activity.startActivity(new Intent(activity, SettingsActivity.class));
                         break;
@@ -200,6 +190,28 @@
                 activity.actionPanel.hideOverflowMenu();
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the details page for the context's package, first through the market scheme and then
+     * over http. If no app handles either, a short toast tells the user instead of letting
+     * ActivityNotFoundException escape the menu click.
+     */
+    private static void openStoreListing(Context context) {
+        String packageName = context.getPackageName();
+        try {
+            // If no app handles the market scheme, startActivity throws
+            // ActivityNotFoundException and the same details page is tried over http instead.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException unused) {
+            // Falls through to the http attempt below.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException unused) {
+            Toast.makeText(context, "No app found to open the store page", Toast.LENGTH_SHORT).show();
         }
     }
 
